The circle's drop shadow can only be switched on from the layout XML, and its blur, offset and colour are fixed. Code cannot turn the shadow on or off later, for example to mark a selected avatar. It also cannot use a softer or coloured shadow. A larger blur would also get cut off at the view's edges, because the circles always leave the same fixed margin. Screens should be able to toggle and tune the shadow at runtime, and a bigger blur should still fit inside the view. Views that set nothing, or only the XML flag, should look exactly as they do now.

Today the shadow lives entirely in the constructor. When the shadow attribute is true, the view switches to a software layer and calls setShadowLayer on borderPaint with radius 4.0f, dx 0, dy 2.0f and Color.BLACK. Nothing stores these values, and no method can reach them afterwards. The border already has public setBorderColor and setBorderWidth, so the shadow is the one decoration that cannot be changed once the view exists.

The drawing code sets up the second half of the problem. Both drawCircle calls subtract a literal 4.0f from their radius. That margin happens to match the fixed shadow blur of 4, so the blurred edge stays on the canvas. Once the blur can change, a fixed 4-pixel margin is no longer enough.

I want the shadow to become state on the view: an enabled flag plus radius, dx, dy and colour fields. Their initial values are the ones the constructor hard-codes now. One private routine applies that state to borderPaint and the layer type. The constructor calls this routine instead of repeating the calls itself, so the XML path and the runtime path cannot drift apart. There are two public entry points. setShadowEnabled switches the shadow on and off. setShadow(radius, dx, dy, color) changes its appearance. This matches how the border is split into a colour setter and a width setter. I leave out new XML attributes for the shadow parameters, because they would need declarations this class does not own. The existing boolean attribute keeps its meaning.

To switch the shadow off, I call setShadowLayer with a radius of 0, which removes the shadow layer. I then set LAYER_TYPE_NONE so the view goes back to hardware drawing. One side effect: if a caller picked a layer type of its own, turning the shadow off resets it. The constructor already forces the software layer when the shadow is on, so I accept this. A radius of 0 or below is treated as off, even when the flag is set, because setShadowLayer would drop the shadow anyway. Every change calls invalidate. Layout is not requested, because the measured size does not depend on the shadow.

In onDraw, the margin becomes 4.0f, or the shadow radius when the shadow is on and its radius is larger than 4. I do not add dy to the margin. The default dy of 2 would then push the margin to 6 and shrink every existing shadowed view, which the task rules out. A large vertical offset can therefore still clip a little at the bottom. The existing 2 extra pixels of measured height soften that only slightly. With the shadow off, the margin stays 4.0f exactly as today.

Here is a worked case: a 300x200 canvas, borderWidth 11, default shadow on. The size is 200 and radius is 89. Today the border circle has radius 89 + 11 − 4 = 96 and the image circle 89 − 4 = 85. With the new code the margin is still 4 because the radius 4 is not larger than 4, so the result is again 96 and 85. After setShadow(10f, 0f, 2f, color), the margin becomes 10, giving 89 + 11 − 10 = 90 for the border and 89 − 10 = 79 for the image. That leaves room for the 10-pixel blur on each side. After setShadowEnabled(false), the circles return to 96 and 85 and no shadow is drawn.

Setters called before the shadow is enabled only store their values. setShadow does not turn the shadow on, so a caller can configure it first and show it later. Calling setShadowEnabled(false) on a view that never had a shadow is harmless apart from the layer-type reset described above.

A test should check four things. A view inflated with shadow=true draws circles of radius 96 and 85 on a 200-pixel canvas. setShadow with radius 10 shrinks them to 90 and 79. Disabling the shadow restores 96 and 85 and gives LAYER_TYPE_NONE. setShadow with a radius of 0 while enabled draws no shadow and keeps the 4-pixel margin.

@@ -27,6 +27,9 @@
 	private Paint imagePaint, borderPaint;
 	private int size, borderWidth;
 	private Bitmap image;
+	private float shadowRadius = 4.0f, shadowDx = 0.0f, shadowDy = 2.0f;
+	private int shadowColor = Color.BLACK;
+	private boolean shadowEnabled;
 
 	public CircularImageView(final Context context, final AttributeSet attrs) {
 		// Routes to the private constructor; the byte only selects that overload and is ignored.
@@ -50,8 +53,8 @@
 		}
 		if (a.getBoolean(R.styleable.CircularImageView_shadow, false)) {
 			// The shadow is added only when the shadow attribute is true, and it is off by default.
-			setLayerType(LAYER_TYPE_SOFTWARE, borderPaint);
-			borderPaint.setShadowLayer(4.0f, 0.0f, 2.0f, Color.BLACK);
+			// Uses the shadow fields, whose defaults are a 4px black blur offset 2px down.
+			setShadowEnabled(true);
 		}
 	}
 
@@ -84,8 +87,10 @@
 		final int radius = (size - 2 * borderWidth) / 2;
 		// With size 200 and borderWidth 11, radius is 89 and the center is 100, so the border
 		// circle has radius 96 and the image circle radius 85; integer division drops odd halves.
-		canvas.drawCircle(radius + borderWidth, radius + borderWidth, (size - 2 * borderWidth) / 2 + borderWidth - 4.0f, borderPaint);
-		canvas.drawCircle(radius + borderWidth, radius + borderWidth, (size - 2 * borderWidth) / 2 - 4.0f, imagePaint);
+		// The 4px margin grows to the shadow radius when a larger shadow is on, so the blur fits.
+		final float inset = shadowEnabled && shadowRadius > 4.0f ? shadowRadius : 4.0f;
+		canvas.drawCircle(radius + borderWidth, radius + borderWidth, (size - 2 * borderWidth) / 2 + borderWidth - inset, borderPaint);
+		canvas.drawCircle(radius + borderWidth, radius + borderWidth, (size - 2 * borderWidth) / 2 - inset, imagePaint);
 	}
 
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -119,4 +124,36 @@
 		requestLayout();
 		invalidate();
 	}
+
+	/**
+	 * Turns the drop shadow behind the border circle on or off. Turning it off also resets the
+	 * layer type to none.
+	 */
+	public void setShadowEnabled(final boolean enabled) {
+		shadowEnabled = enabled;
+		applyShadow();
+	}
+
+	/**
+	 * Sets the shadow blur radius, offset and color. It takes effect while the shadow is enabled;
+	 * a radius of 0 or less draws no shadow.
+	 */
+	public void setShadow(final float radius, final float dx, final float dy, final int color) {
+		shadowRadius = radius;
+		shadowDx = dx;
+		shadowDy = dy;
+		shadowColor = color;
+		applyShadow();
+	}
+
+	private void applyShadow() {
+		if (shadowEnabled && shadowRadius > 0.0f) {
+			setLayerType(LAYER_TYPE_SOFTWARE, borderPaint);
+			borderPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+		} else {
+			borderPaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+			setLayerType(LAYER_TYPE_NONE, null);
+		}
+		invalidate();
+	}
 }
